A user's points total is held only as text, so any code that ranks users or adjusts a total has to parse it and cope with a missing value itself. Compared as text, "95" beats "120". Make the user bean able to give its total as a number with a caller-chosen fallback, say whether it is readable, order users from most points to fewest, tell a user's place in a list with ties sharing it, and add or deduct points. Unreadable totals sort last and are never overwritten by an adjustment, nor is one that would overflow. The existing text getter and setter and the JSON stay the same.

The points total arrives under the key total_points and lands in a String field called totalPoints. getTotalPoints hands that string back and setTotalPoints replaces it with whatever it is given. The comment above the field already admits the cost: code that adds or compares the value as a number must parse it first and handle null, which a missing key produces. So the class knows about the trap and leaves every reader to step around it alone.

The trap is easy to fall into because the wrong code compiles. Take two users whose totals are "95" and "120". Today getTotalPoints returns those two strings, and the natural "95".compareTo("120") is positive, since '9' sorts after '1'. A list ordered highest first on that result puts the user with 95 points above the one with 120. Adding has the same hazard: "95" + 10 is "9510", not 105. Nothing fails loudly in either case.

The first choice is where the number should live. Changing the field to a long looks tidy, but getTotalPoints returns String and callers may rely on that. A long field would also turn a missing key into zero, which is a different statement from not knowing the total. It would probably make a payload with an empty string fail to load as well. I keep the field as text and parse it when a number is asked for.

That also fits the header comment, which says no value is checked or converted on the way in or out. The stored form stays a string, so whatever carries the bean onward still deals with the same text. The header only needs a sentence saying that the points total has helpers that parse on demand, so that a reader does not take the conversion rule to cover them too.

All the helpers should agree on what counts as a number, so one private method, parsePoints, decides it. It returns null for null text, trims surrounding whitespace, and turns a NumberFormatException into null. Everything else asks that method. Without it, the ordering might accept " 120 " while the adjustment refuses it, and two answers about the same user would contradict each other.

I settle on a long and on whole numbers. A total of points is most naturally a count, and a long is convenient for a caller to show or compare. The price is that "120.50" is treated as unreadable, not rounded. I prefer that to silently dropping the fraction, and the original text is still there through getTotalPoints. Whether the server ever sends fractions still has to be checked; if it does, parsePoints is the place to revisit, though the public methods that speak in long would need thought as well.

For reading, getTotalPointsOr takes the fallback from the caller. A profile header may want 0 and a filter may want -1, and the bean has no basis for choosing between them. With a total of "120" and a fallback of 0 it gives 120; with a null total it gives 0. Since a fallback can coincide with a real total, hasReadableTotalPoints answers separately whether there is a number at all.

For ordering, a Comparator constant called BY_TOTAL_POINTS suits the way these users travel. MovingFirstBean3 and ClubMovingFrgNew2 both hand out an ArrayList of MovingUserBean3, which Collections.sort can take together with a comparator. Making the class Comparable would declare points to be the natural order of a user, which is too strong a claim for one attribute among many. It is also a static field, and Gson skips static fields by default, so it should add nothing to the JSON.

The comparator puts unreadable totals after every readable one, negative ones included. Treating them as zero would place an unknown user above someone with -5, which asserts something the data does not say. This case is not exotic: ReplySpanBuilder falls back to a fresh MovingUserBean3, whose total is null. Two unreadable totals compare as equal, so the order stays consistent and a stable sort leaves them as they came. For "95" against "120" the comparator returns 1, so 120 comes first.

A place in a list follows from the same rule. rankAmong counts the users with strictly more points and adds one, so totals of "120", "95", "95" and "40" give places 1, 2, 2 and 4. It returns 0 when the user's own total is unreadable, because there is no honest place to report. It neither sorts nor copies the list, so a screen that shows users in another order is undisturbed, and the result does not depend on whether the user is in the list.

Adjusting is the one helper that writes. addTotalPoints takes a signed delta, so deducting is just a negative amount. From "95" with 10 it stores "105" and returns true. From null it returns false and leaves null in place, because starting at zero would invent a total that may be far from the real one. The same goes for text that does not parse: it survives untouched, where a naive version would replace it with the delta.

Overflow gets the same refusal. Math.addExact would express it directly, but on Android it depends on the API level or on desugaring, and I would have to confirm which of those the build offers. The sign test does the same job in one expression: the sum has overflowed when both operands differ in sign from it. At Long.MAX_VALUE plus 1 the method returns false and the stored text is unchanged. I set no floor at zero, since whether a total may go negative is a rule for the caller or the server.

Two comments become incomplete and need mending. The one over the getters says they return the stored String as is, with no defaulting, and a reader could take that to include the new numeric one, so it should name getTotalPointsOr as the exception. The one over the field tells callers to parse for themselves, and should point to the helpers instead, while still saying that the value is a String and that a missing key leaves it null.

Tests should pin the pairs that text gets wrong, "95" against "120" above all, and then a sort mixing readable, negative, null and non-numeric totals. They should check that ties share a place and that an unreadable user gets 0. For adjusting, they should cover a gain, a deduction, a null total, "120.50" and the overflow at both ends, asserting in each refusal that getTotalPoints still returns the earlier text. One Gson check that total_points is still written as a string would guard the promise about the JSON.

@@ -5,7 +5,8 @@
  * stores only values and no names. CREATOR is the framework's entry point to that constructor. The
  * public no-argument constructor yields an instance with every field null, to be filled by Gson or
  * the setters. There are no nested objects or lists, and no value is checked or converted on the
- * way in or out.
+ * way in or out. The points total is the one value with numeric helpers: they parse the stored
+ * string each time they are asked, and the field itself stays a string.
  */
 package com.weldabex.dlc.bean;
 
@@ -13,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class MovingUserBean3 implements Parcelable {
 
@@ -150,8 +154,9 @@
     private String cancel;
 
     /**
-     * Like every field, total_points is a String. Code that adds or compares it as a number must
-     * parse it first and handle null, which a missing key produces.
+     * Like every field, total_points is a String, and a missing key leaves it null. Code that
+     * needs it as a number should use getTotalPointsOr, BY_TOTAL_POINTS, rankAmong or
+     * addTotalPoints, which all share one rule for what counts as a readable total.
      */
     @SerializedName("total_points")
     private String totalPoints;
@@ -257,8 +262,31 @@
     };
 
     /**
+     * Orders users from the highest points total to the lowest. Users without a readable total
+     * come after everyone who has one, even a negative one, and compare as equal among themselves,
+     * so a stable sort keeps them in the order they arrived.
+     */
+    public static final Comparator<MovingUserBean3> BY_TOTAL_POINTS =
+            new Comparator<MovingUserBean3>() {
+        @Override
+        public int compare(MovingUserBean3 left, MovingUserBean3 right) {
+            Long leftPoints = parsePoints(left.totalPoints);
+            Long rightPoints = parsePoints(right.totalPoints);
+            if (leftPoints == null) {
+                return rightPoints == null ? 0 : 1;
+            }
+            if (rightPoints == null) {
+                return -1;
+            }
+            // Right before left, so that the larger total sorts first.
+            return rightPoints.compareTo(leftPoints);
+        }
+    };
+
+    /**
      * Getters return the stored String as is, with no trimming, defaulting or null handling, so
-     * any of them may return null.
+     * any of them may return null. The exception is getTotalPointsOr, which parses the total and
+     * returns a long.
      */
     public String getAccessTokenQq() {
         return accessTokenQq;
@@ -424,6 +452,54 @@
         return totalPoints;
     }
 
+    /**
+     * True when the stored total is a whole number that fits a long. Null, an empty string and
+     * text such as "120.50" all give false.
+     */
+    public boolean hasReadableTotalPoints() {
+        return parsePoints(totalPoints) != null;
+    }
+
+    /**
+     * Returns the total as a number, or fallback when there is no readable total.
+     */
+    public long getTotalPointsOr(long fallback) {
+        Long points = parsePoints(totalPoints);
+        return points == null ? fallback : points;
+    }
+
+    /**
+     * Returns this user's place by points among the given users, starting at 1. Equal totals share
+     * a place. Returns 0 when this user has no readable total. The list is only read.
+     */
+    public int rankAmong(List<MovingUserBean3> users) {
+        if (!hasReadableTotalPoints()) {
+            return 0;
+        }
+        int rank = 1;
+        for (MovingUserBean3 user : users) {
+            if (BY_TOTAL_POINTS.compare(user, this) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * The single rule for reading a total: surrounding whitespace is ignored, and anything that is
+     * not a whole number within the range of a long gives null.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -606,6 +682,26 @@
 
     public void setTotalPoints(String totalPoints) {
         this.totalPoints = totalPoints;
+    }
+
+    /**
+     * Adds delta, which may be negative, to the total and stores the sum as a string. Returns
+     * false and leaves the stored text alone when there is no readable total or when the sum does
+     * not fit a long.
+     */
+    public boolean addTotalPoints(long delta) {
+        Long points = parsePoints(totalPoints);
+        if (points == null) {
+            return false;
+        }
+        long current = points;
+        long sum = current + delta;
+        // The sum has overflowed when its sign differs from the sign of both operands.
+        if (((current ^ sum) & (delta ^ sum)) < 0) {
+            return false;
+        }
+        this.totalPoints = Long.toString(sum);
+        return true;
     }
 
     public void setUpdatetime(String updatetime) {
